AudioRecorder keeps every captured frame in memory and copies the whole recording once more when it is stopped. A long recording therefore costs memory in proportion to its length, and the samples stay in memory until the next start or cancel. Memory use should stay flat however long someone records. Stopping must still return the same WAV, also when asked twice, and a cancelled recording must leave nothing behind. Temporary data from a killed process must not pile up. It is acceptable that full storage makes start fail or ends a recording early, provided the frames captured so far remain usable.

The recorder collects its audio in pcmBuffer, a list of byte arrays that grows by one entry per read. Its own comment gives the rate, about 32,000 bytes per second, and says that only start and cancel clear it. The loop adds each chunk to the list and raises totalBytes, and nothing limits either of them. So the memory cost follows how long the user talks.

Stopping makes it worse. buildWav allocates a single array for the full recording and copies every chunk into it before a byte of the WAV is written. For ten minutes of audio that is 600 seconds times 32,000 bytes, so 19,200,000 bytes in 30,000 full frames of 640 bytes. The joined array needs another 19,200,000 bytes, and it has to be one contiguous allocation. About 38.4 MB are live at that moment, apart from the list overhead, on a device whose heap may be modest.

The list is also shared without any protection. The loop runs on the IO dispatcher, and cancel is an ordinary function that can be called from any thread. If cancel clears the list while a read is in progress, the loop still adds the frame it gets back, because it checks the state only at the top of the while. A later stop then finds one full frame and returns a WAV of 684 bytes, although the comment in cancel promises null. buildWav can also be walking the list while the loop still adds to it.

I want the samples to go to a temporary file as they arrive, with stop producing the WAV by copying from that file. The write load is tiny: one write of 640 bytes every 20 ms. The loop is already on the IO dispatcher, so a short blocking write fits there. I leave the stream unbuffered so that every completed append can be read at once, without a flush that stop would have to arrange.

One alternative is to write straight into the final WAV and patch the header at the end. That saves the copy, but it puts unfinished files into the sounds directory, where other code may look for recordings. It also changes what a second stop gives. Today the list survives stop, so calling stop again builds another WAV from the same samples. A separate temporary file that lives until the next start or cancel keeps that behaviour. Capping the list would be simpler still, but it would throw audio away.

The temporary file gets a small private class, PcmSpool, with its own lock. append ignores data once the spool is discarded, and it counts a frame only after the write succeeds. open hands out an input stream together with the byte count at that moment, or null when the count is zero. Taking both under the lock gives stop a consistent snapshot, and the long copy then runs without holding the lock. That matters because cancel takes the same lock and may well be called from the main thread.

With this, the cancel case works as its comment says. Suppose three frames are stored and a fourth read is in progress. Under the present lines, the clear removes 1,920 bytes and the late frame brings the total back to 640. Under the new ones, discard closes and deletes the file and sets the count to 0, and the late append returns without writing. A later stop then gets null.

The ordinary result must not move by a byte. Two seconds of full frames are 100 chunks, or 64,000 bytes. The header still carries 64,000 as its data length and 64,036 as the RIFF size, and the file is 64,044 bytes long. The header code stays where it is and only takes its length from the snapshot instead of an array size. The copy stops at exactly that length, so a frame appended in the meantime cannot make the data longer than the header says. If the spool turns out shorter than its count, the copy throws an IOException rather than leaving a header that lies without anyone noticing.

For the ten-minute recording, the loop holds only the current frame, and stop moves the data through one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. The price is disk space: while both files exist, the samples take up 19,200,000 bytes twice. I accept that, since storage is normally far larger than the heap and the temporary copy goes away with the next start or cancel.

The order inside start needs care. The old recording is dropped at the same early point as now, so a failed microphone setup still loses it as before. The new spool is created only once the AudioRecord is known to be initialized. Creating it can fail when storage is full, so that path releases the AudioRecord before rethrowing; otherwise the microphone would stay held. From then on the loop uses its own local reference to the spool, so it never writes into the file of a later session.

A failing append is a new way for a recording to end. The finally section runs after errors too, according to its comment, and I close the spool there next to the release call, guarded in the same way. The frames counted before the failure stay in the file. A partly written frame lies beyond the counted size and never reaches a WAV. stop can then still build a file from those frames, if there is room for it.

The files belong in a subdirectory of cacheDir, because they are disposable and the system may reclaim them. A process that dies mid-recording never discards its spool, so start also removes files there that have not been touched for a day. The age limit protects another recorder instance, since an active spool is modified with every frame. The remaining risk is that the system clears the cache between the end of a recording and stop. Opening the file then fails with an exception, which I prefer to returning null as if nothing had been recorded.

Callers keep the same signatures. ConversationViewModel creates the recorder with just a context, and VoiceTest runs start on its own thread, calls stop and reads the bytes of the returned file. Both still work, as the context supplies the cache directory too. I keep the short wait in stop as it is. Waiting for the loop without a limit could deadlock, because onChunk runs on the main dispatcher and the caller may be blocking that very thread. I turn totalBytes into a computed property over the spool, so log messages keep their text and still show 0 after a cancel.

Tests should pin the bytes first: known frames in, then the header fields and the samples compared with the input. A second stop should return a WAV with equal content. After cancel, stop should return null and the spool directory should hold no file from that session, including when a frame arrives late. A file with an old modification time should vanish at the next start, while a fresh one stays. A recording longer than 8,192 bytes is worth including, so that the copy goes through its buffer more than once and ends on a partial fill.

@@ -1,10 +1,10 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone in 20 ms frames, keeps every frame in memory,
- * and can write them out as a WAV file in app storage. start runs a read loop on the IO
- * dispatcher, hands each frame to a callback on the main dispatcher, and can end by itself after
- * sustained silence. The StateFlow moves IDLE → RECORDING → STOPPING → IDLE. stop and cancel set
- * STOPPING so the loop exits at its next check, and stop then builds the WAV from pcmBuffer and
- * totalBytes, which the loop fills.
+ * Records 16 kHz mono 16-bit PCM from the microphone in 20 ms frames, spools every frame to a
+ * temporary file, and can write them out as a WAV file in app storage. start runs a read loop on
+ * the IO dispatcher, hands each frame to a callback on the main dispatcher, and can end by itself
+ * after sustained silence. The StateFlow moves IDLE → RECORDING → STOPPING → IDLE. stop and cancel
+ * set STOPPING so the loop exits at its next check, and stop then builds the WAV from the spool,
+ * which the loop fills.
  */
 package com.ixvono.device.service
 
@@ -14,7 +14,9 @@
 import android.media.MediaRecorder
 import android.util.Log
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -66,12 +68,13 @@
 
     private var recorder: AudioRecord? = null
     /**
-     * Holds every frame since start, about 32,000 bytes per second; only start and cancel clear
-     * it.
-     */
-    private val pcmBuffer = mutableListOf<ByteArray>()
+     * Holds every frame since start on disk, about 32,000 bytes per second; only start and cancel
+     * discard it, so stop can be called again for another copy.
+     */
+    @Volatile
+    private var spool: PcmSpool? = null
     private var job: Job? = null
-    private var totalBytes = 0L
+    private val totalBytes: Long get() = spool?.size ?: 0L
 
     val isRecording: Boolean get() = _state.value == State.RECORDING
 
@@ -91,8 +94,8 @@
         // untouched.
         if (_state.value == State.RECORDING) return@withContext
 
-        pcmBuffer.clear()
-        totalBytes = 0
+        spool?.discard()
+        spool = null
 
         // Uses at least four frames (2560 bytes), even when the platform minimum is smaller.
         val bufferSize = maxOf(
@@ -116,6 +119,16 @@
             throw IllegalStateException("AudioRecord not initialized")
         }
 
+        // Full storage can make this fail, and the microphone must not stay held then.
+        val session = try {
+            newSpool()
+        } catch (e: Exception) {
+            Log.e(TAG, "PCM spool init failed", e)
+            audioRecord.release()
+            throw e
+        }
+        spool = session
+
         recorder = audioRecord
         audioRecord.startRecording()
         _state.value = State.RECORDING
@@ -130,11 +143,10 @@
             while (isActive && _state.value == State.RECORDING) {
                 val n = audioRecord.read(buf, 0, FRAME_BYTES)
                 if (n > 0) {
-                    // buf is reused by every read, so each stored frame is copied and trimmed to
-                    // the n bytes read.
+                    // buf is reused by every read, so the callback gets a copy trimmed to the n
+                    // bytes read. After cancel the spool ignores a late frame.
                     val chunk = buf.copyOf(n)
-                    pcmBuffer.add(chunk)
-                    totalBytes += n
+                    session.append(chunk)
 
                     // 回调
                     withContext(Dispatchers.Main) {
@@ -171,6 +183,7 @@
             // still lets release run.
             try { audioRecord.stop() } catch (_: Exception) {}
             try { audioRecord.release() } catch (_: Exception) {}
+            try { session.finish() } catch (_: Exception) {}
             recorder = null
             if (_state.value != State.IDLE) _state.value = State.IDLE
             Log.i(TAG, "recording ended totalBytes=$totalBytes")
@@ -182,7 +195,7 @@
      */
     suspend fun stop(): File? {
         // The read loop sees STOPPING on its next check; the 100 ms wait covers a few 20 ms reads
-        // before the buffer is read.
+        // before the spool is read.
         _state.value = State.STOPPING
         job?.cancel()
         // 等待录音协程退出
@@ -196,9 +209,9 @@
     fun cancel() {
         _state.value = State.STOPPING
         job?.cancel()
-        // With the buffer emptied, a later stop gets null from buildWav.
-        pcmBuffer.clear()
-        totalBytes = 0
+        // With the spool discarded, a later stop gets null from buildWav, even if the loop still
+        // delivers a frame that was being read.
+        spool?.discard()
     }
 
     /** 计算 RMS */
@@ -215,24 +228,21 @@
 
     /** 构建 WAV 文件 */
     private suspend fun buildWav(): File? = withContext(Dispatchers.IO) {
-        if (pcmBuffer.isEmpty()) return@withContext null
-
-        // The size is the smaller of the counted bytes and the real sum of chunk sizes.
-        val pcmData = ByteArray(totalBytes.toInt().coerceAtMost(pcmBuffer.sumOf { it.size }))
-        var offset = 0
-        for (chunk in pcmBuffer) {
-            val n = min(chunk.size, pcmData.size - offset)
-            System.arraycopy(chunk, 0, pcmData, offset, n)
-            offset += chunk.size
-            if (offset >= pcmData.size) break
-        }
-
+        // Null when nothing was recorded or the recording was cancelled.
+        val (pcm, length) = spool?.open() ?: return@withContext null
+        pcm.use { writeWav(it, length) }
+    }
+
+    /**
+     * Writes a WAV file whose data is the first length bytes of pcm.
+     */
+    private fun writeWav(pcm: FileInputStream, length: Long): File {
         val dir = File(appContext.filesDir, "sounds").also { it.mkdirs() }
         // The name carries the current time in milliseconds.
         val wavFile = File(dir, "rec_${System.currentTimeMillis()}.wav")
 
         FileOutputStream(wavFile).use { f ->
-            val dataLen = pcmData.size
+            val dataLen = length.toInt()
             // The RIFF size is file length minus 8: a 44-byte header plus data, minus 8, is
             // dataLen + 36.
             val totalLen = dataLen + 36
@@ -251,11 +261,38 @@
             f.writeShortLE(16)         // bits per sample
             f.write("data".toByteArray())
             f.writeIntLE(dataLen)
-            f.write(pcmData)
+            copyPcm(pcm, f, length)
         }
 
         Log.i(TAG, "WAV saved: ${wavFile.absolutePath} size=${wavFile.length()}")
-        wavFile
+        return wavFile
+    }
+
+    /**
+     * Copies exactly length bytes through a small buffer. Frames appended after the snapshot was
+     * taken are left out, so the data always matches the size in the header.
+     */
+    private fun copyPcm(input: FileInputStream, output: FileOutputStream, length: Long) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        while (left > 0) {
+            val n = input.read(buf, 0, min(left, buf.size.toLong()).toInt())
+            if (n < 0) throw IOException("PCM spool ended $left bytes early")
+            output.write(buf, 0, n)
+            left -= n
+        }
+    }
+
+    /** 新建临时 PCM 文件 */
+    private fun newSpool(): PcmSpool {
+        val dir = File(appContext.cacheDir, "rec_spool").also { it.mkdirs() }
+        // A process that died while recording never discarded its spool. Only files untouched for
+        // a day are removed, so the spool of another active recorder is safe.
+        val staleBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        dir.listFiles()?.forEach { old ->
+            if (old.lastModified() < staleBefore) old.delete()
+        }
+        return PcmSpool(File.createTempFile("rec_", ".pcm", dir))
     }
 
     /**
@@ -275,4 +312,54 @@
         write(v and 0xFF)
         write((v shr 8) and 0xFF)
     }
+
+    /**
+     * Raw samples of one recording in a temporary file, so memory use does not grow with its
+     * length. The read loop appends while stop or cancel may run on another thread, so every
+     * member takes the lock.
+     */
+    private class PcmSpool(private val file: File) {
+        // Unbuffered, so an appended frame can be read back without a flush.
+        private val out = FileOutputStream(file)
+        private var discarded = false
+
+        /** Bytes of all completely written frames; 0 once discarded. */
+        @get:Synchronized
+        var size = 0L
+            private set
+
+        /** Adds one frame; does nothing once the spool is discarded. */
+        @Synchronized
+        fun append(chunk: ByteArray) {
+            if (discarded) return
+            out.write(chunk)
+            // Counted only after the write, so a frame cut short by an error never shows up.
+            size += chunk.size
+        }
+
+        /** Ends writing; the samples stay readable. */
+        @Synchronized
+        fun finish() {
+            out.close()
+        }
+
+        /**
+         * Returns a stream at the first sample and the number of bytes valid now, or null when
+         * there are none. The caller closes the stream.
+         */
+        @Synchronized
+        fun open(): Pair<FileInputStream, Long>? {
+            if (size == 0L) return null
+            return FileInputStream(file) to size
+        }
+
+        /** Drops the samples and deletes the file. */
+        @Synchronized
+        fun discard() {
+            discarded = true
+            size = 0L
+            try { out.close() } catch (_: Exception) {}
+            file.delete()
+        }
+    }
 }
